When dust moths spawn together as a group, each one rolls its own 5% queen chance, so a single pack can hold several queens. A group should have at most one queen. Later members should still get their colour rolls as usual, and other spawn paths should behave as before.

Today m_6518_ rolls three independent chances for every moth that is not spawned by conversion or breeding: 25% for colour A, 30% for colour B and 5% for queen. Nothing is shared between moths spawned in the same group, so each member of a pack rolls queen on its own. A queen also pulls nearby moths into its dust cloud, so a pack with two or three queens makes that role meaningless. The spawnGroupData parameter is exactly the object the game passes from one group member to the next, so it is the natural place to remember that a queen has already been chosen.

I want a small nested group-data class with a single queenTaken flag. The first moth of a group gets null for spawnGroupData, creates the object and passes it on to super. Later members of the group receive the same object back. I make the class extend AgeableMob.AgeableMobGroupData and construct it with true, rather than implementing SpawnGroupData directly. The AgeableMob base probably casts the group data to its own type and creates an AgeableMobGroupData(true) itself when given null, so extending it keeps the baby-chance handling the same and avoids a cast failure. Tracking queens in a static counter or by searching nearby entities would be fragile. The group data already has the right lifetime.

For edge cases: conversion and breeding spawns still skip all rolls and pass their data through untouched. Breeding keeps setting traits in getBreedOffspring. If some other caller hands in group data of a different type, queenTaken is read as false and the moth rolls as before. Once a queen is taken, the queen roll is skipped entirely, and the colour rolls still happen first in the same order. The javadoc on m_6518_ has to mention the once-per-group rule.

As an example, take a group of three where the first moth rolls 0.02 for queen. Today the second and third moths still roll, and a 0.01 on the third gives a second queen. With the new lines the first moth sets queenTaken, so the second and third moths skip the queen roll and stay non-queen. A test should spawn several moths through one shared group data, force the first to become queen, and check that no other member is a queen.

@@ -646,20 +646,29 @@
 
     /**
      * Natural and other spawns roll three separate chances (25% colour A, 30% colour B, 5% queen);
-     * conversions and breeding skip these rolls, since breeding sets traits in getBreedOffspring.
+     * the queen roll is skipped once a moth of the same spawn group has become queen, so a group
+     * holds at most one queen. Conversions and breeding skip these rolls, since breeding sets
+     * traits in getBreedOffspring.
      */
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor serverLevelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
         RandomSource randomsource = serverLevelAccessor.m_213780_();
         if (mobSpawnType != MobSpawnType.CONVERSION && mobSpawnType != MobSpawnType.BREEDING) {
+            if (spawnGroupData == null) {
+                spawnGroupData = new DustMothGroupData();
+            }
+            boolean queenTaken = spawnGroupData instanceof DustMothGroupData groupData && groupData.queenTaken;
             if (randomsource.m_188501_() < 0.25F) {
                 this.setColorA(true);
             }
             if (randomsource.m_188501_() < 0.3F) {
                 this.setColorB(true);
             }
-            if (randomsource.m_188501_() < 0.05F) {
+            if (!queenTaken && randomsource.m_188501_() < 0.05F) {
                 this.setQueen(true);
+                if (spawnGroupData instanceof DustMothGroupData data) {
+                    data.queenTaken = true;
+                }
             }
         }
         return super.m_6518_(serverLevelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
@@ -672,4 +681,15 @@
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
         return this.getBreedOffspring(level, otherParent);
     }
+
+    /**
+     * Shared between the moths of one spawn group so that at most one of them becomes queen.
+     */
+    static class DustMothGroupData extends AgeableMob.AgeableMobGroupData {
+        boolean queenTaken;
+
+        DustMothGroupData() {
+            super(true);
+        }
+    }
 }
